Building a meal-slot picker from MealOrder means listing each constant's label by hand. Nothing turns a chosen label back into its stored index either. Callers should be able to get every combined label in stored-index order, and to map a combined label back to its index, so pickers always match the enum without repeating it.

MealOrder maps six meal-time slots to string resources and a stored index. Today it only looks up one slot at a time. The static getMealOrderName(int) scans values() for a matching index and resolves that slot's combined label through the application context. The instance getters resolve the same resources for a known constant. There is no way to get all combined labels at once. A screen that shows the slots in a menu therefore names constants one by one, as in MealOrder.LUNCH_BEFORE.getMealOrderName() and MealOrder.LUNCH_AFTER.getMealOrderName(), and reads the position back with fromIndex. That duplicates the enum's list in every picker. There is also nothing that goes from the text a user picked back to the stored index.

I want two static helpers beside the existing lookups. The first returns a String array of combined labels, with each label at its slot's stored index, so that position i matches fromIndex(i). The second takes a combined label and returns the stored index of the slot whose label equals it, or -1 when none does. I return -1 rather than null because the index is an int everywhere else in this class, and -1 can never be a valid stored index. Labels are resolved on every call, as the existing getters do, so a locale change is picked up.

I could build the array from ordinal order. But the class deliberately keys everything on the stored index, and the existing comment says index 3 finds LUNCH_AFTER by index, not by ordinal. So I size the array with values().length and write each label at item.getIndex(). I could also loop over fromIndex(0..5), but that ties the method to the hard-coded switch and its upper bound. Using values() keeps the helper correct as long as the indices form a gap-free run starting at 0. The index field's comment currently lists the constructor argument, the fromIndex switch and declaration order as the things to keep aligned. I am extending that comment to say the array position depends on it too. Otherwise a gap would throw an ArrayIndexOutOfBoundsException, and a duplicate would silently produce a null entry and an overwritten one.

For the reverse lookup I compare item.getMealOrderName().equals(name). Calling equals on the resolved string means a null argument simply matches nothing and returns -1, with no separate branch. The text comes from getString, which does not return null for these resources. If two slots ever shared a combined label, the first in declaration order would win. With the present resources each slot has its own combined label id.

As an example, getMealOrderNames() gives a six-element array whose element 3 is the text of label_LuncAfter and whose element 0 is label_BreakfastBefore. Passing that element-3 text to indexOfMealOrderName gives 3. Passing any text that is not one of the six labels, or null, gives -1. Today neither call exists, and a caller has to hand-list six getMealOrderName() calls. Existing methods, fromIndex and the getters keep their behaviour. A test should check that the array has length values().length, that every element equals fromIndex(i).getMealOrderName(), and that indexOfMealOrderName round-trips each element to i.

@@ -22,7 +22,8 @@
     private int resOrderId;
     /**
      * Stored position, equal to declaration order 0 to 5; a new or reordered constant must keep
-     * this argument, the fromIndex switch and that sequence aligned.
+     * this argument, the fromIndex switch and that sequence aligned. getMealOrderNames also uses
+     * it as an array position, so the indices must stay a gap-free run starting at 0.
      */
     private int index;
 
@@ -55,6 +56,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Combined labels for every slot, each placed at its stored index, so that element i is the
+     * label of fromIndex(i); suitable for filling a picker in slot order.
+     */
+    public static String[] getMealOrderNames() {
+        MealOrder[] items = MealOrder.values();
+        String[] names = new String[items.length];
+        for (MealOrder item : items) {
+            names[item.getIndex()] = item.getMealOrderName();
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getMealOrderName(int): returns the stored index whose combined label equals the
+     * given text, or -1 when no slot matches.
+     */
+    public static int indexOfMealOrderName(String name) {
+        for (MealOrder item : MealOrder.values()) {
+            if (item.getMealOrderName().equals(name)) {
+                return item.getIndex();
+            }
+        }
+        return -1;
     }
 
     /**
